The rewards list always opens at the top, so today's reward may sit off screen below slots that are already claimed. When the list is shown, it should bring the first slot that can be claimed into view, or the selected reward if nothing can be claimed.

Today show() updates the times, derives claimable, saves the slots, hands them to the adapter and calls notifyDataSetChanged(). Nothing moves the RecyclerView, so it stays at position 0. With up to DAYS slots, the rows probably do not all fit on a small screen. A user on day five has to scroll past four claimed rows to find the one they can tap, and that tap is the whole point of the screen.

The scroll belongs in show(), because every path ends there: saved slots, freshly built slots from the wallpapers call, and claim(). I pick the target with a small helper that walks the list once for the first claimable slot. If none is claimable, it walks again for the selected slot, which claim() marks as the current reward. It returns -1 when neither exists, and then show() leaves the scroll position alone. I look the RecyclerView up with findViewById(R.id.rewardsList) inside show() instead of turning the local in onCreate into a field. That keeps the change in one spot, and the lookup is cheap next to a full data set change. I use scrollToPosition rather than smoothScrollToPosition, so the list does not animate on first open.

One example: slots 0 to 2 are claimed, slot 3 is claimable and 4 to 6 are still locked. Today the list shows slot 0 first. With the helper it scrolls to position 3. If the user then claims slot 3, no slot is claimable, slot 3 is selected, and the list stays on 3. A freshly loaded list where nothing is unlocked yet, claimed or selected gives -1, so nothing moves. One behaviour to accept: if claiming a slot leaves another slot claimable, the list moves to that one. Claimable comes from enabled and not claimed, so the target is something the user can act on unless it falls back to the selected slot.

A test should check that after show() with claimed slots followed by a claimable one, the first claimable index is the one chosen. It should also check that a list with nothing claimable or selected leaves the position unchanged. Callers still pass a list to show() and get the same saved state.

@@ -85,6 +85,12 @@
         items = rewards;
         adapter.setItems(rewards);
         adapter.notifyDataSetChanged();
+        // Brings today's reward, or the current one when none can be claimed, into view.
+        int position = slotToShow(rewards);
+        if (position >= 0) {
+            RecyclerView list = findViewById(R.id.rewardsList);
+            list.scrollToPosition(position);
+        }
     }
 
     /**
@@ -108,6 +114,23 @@
         show(items);
     }
 
+    /**
+     * Returns the first claimable slot, or the selected one when none can be claimed, or -1.
+     */
+    private int slotToShow(List<RewardItem> rewards) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).claimable) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         if (loading != null) {
